A search page shows station entries as cards, each meant to group entries under one package name. Search results can arrive with packages interleaved, and today every caller has to do that grouping itself. Setting the card list again replaces the earlier one, so building it piece by piece loses cards. We want callers to be able to hand over entries one by one or several at once, in any order, and get one card per package, in first-seen order, placed on the page. If nothing was collected, the page's card list must stay as it was. Existing setters and getters keep working unchanged.

The file comment says that a search page can carry a list of cards, and that each card groups station entries under one package name. That grouping is the point of the card type, yet nothing on the page helps anyone achieve it. The only way to fill station_card_list is setStationCardList, which takes a finished list and wraps it with of(value).

The setter's own comment is frank about the limit: it replaces any earlier card list in a single step, and cards cannot be appended one at a time through it. That is fair behaviour for a setter, but it pushes all the assembly work to the caller. A caller holding a flat run of results has to remember which package already has a card, find that card's entries, add to them, and only then set the whole list.

Take three results in this order: entry i1 for pkg.one, i2 for pkg.two, i3 for pkg.one. If a caller sets a one-card list for pkg.one and then another for pkg.two, the page ends up holding only pkg.two, because the second assignment to station_card_list discards the first. If the caller instead makes one card per result and sets them together, the page holds three cards and pkg.one appears twice. Neither is the page the comment describes.

With the new code the same three results go through StationCardCollector.add in the order they arrive. The collector ends up with pkg.one mapped to i1 and i3, and pkg.two mapped to i2. Passing it to withStationCards gives the page a list of two cards, pkg.one first with two entries and pkg.two second with one. The caller never needs to know whether a package has been met before.

My first thought is an add method directly on ShowSearchPage, since that is where the list lives. The trouble is that the field holds an Optional, so appending means unwrapping the holder, then finding the matching card and unwrapping its holder too. It would also mean changing a list that the caller passed in, which may be immutable or shared with something else. I don't want the payload to start modifying lists it was merely given.

Keeping a second, plain map inside the payload is worse. These payload classes carry the data that gets exchanged, and the Jackson import suggests they are serialized. Extra working state there could leak into the output or drift away from station_card_list when the setter is used. A separate collector keeps the working state outside the payload, and the payload keeps exactly the fields it has now.

Inside the collector I use a LinkedHashMap keyed by package name. A plain hash map would group just as well but would leave the card order to hashing, and on a search page the order probably reflects relevance. With insertion order, the first package seen gives the first card, and entries within a card keep the order in which they were added. Nothing is sorted and repeated entries are not dropped, because there is no basis here for deciding that two entries are the same.

The package name is a separate argument to add. I could try to derive it from the entry, but StationInfo is defined elsewhere and I would be guessing at what it offers. The card already takes its package name as its own value, so asking for the two together matches the shape of the data. Names are compared exactly, so two spellings that differ in case make two cards.

For several entries at once, addAll just calls add for each of them. That makes the empty case come out right without extra handling: calling it with an empty list for pkg.three never touches the map, so no card without entries appears. The alternative of registering the package first would put a blank card on the page, which seems of no use to anyone looking at search results.

The other empty case is a collector that never received anything. Passing an empty list to setStationCardList stores of() around that list, so the getter returns a holder with a list of zero cards, which differs from a list that was never set. In withStationCards I check isEmpty first and leave the field alone in that case. A fresh page therefore still reports an absent list, and a page that already had cards keeps them. When there is something to place, the new list replaces the old one, as the setter does.

The lists handed out by toCardList have to be independent of the collector. If a card held the very list stored in the map, a later add would silently change a page that has already been built. So toCardList creates a new outer list and copies each package's entries into a new one. The entry objects themselves are shared, which is enough, since the collector never modifies them. A caller can therefore build one page, keep adding, and build a second, larger page without disturbing the first.

I name the page method withStationCards rather than adding an overload of setStationCardList. Two setters for one property with unrelated parameter types could confuse bean-style binding, and a literal null argument would become ambiguous for the compiler. A distinct name avoids both. It returns this, so it chains like the setters around it. Likewise the collector has no getter-style accessors apart from isEmpty, since it is a helper and not something to be sent.

Around this, the file needs only small adjustments. ArrayList, LinkedHashMap and Map have to be imported next to List. The file comment and the class comment list what lives here, and both should mention the collector. The comment in setStationCardList should point to the new route, and the one in getStationCardList should say that package names are distinct only when the collector built the list, since the setter still accepts whatever it is given. The language features stay simple, plain loops and map lookups, so the code makes no higher demands than diamond inference.

A test should pin down the interleaved case: pkg.one, pkg.two, pkg.one gives two cards in that order with entries i1, i3 and i2. It should check that addAll with an empty list adds no card, and that an unused collector leaves a fresh page's list absent and a previously set list in place. One more case should build a page, add another entry to the collector, and confirm that the first page's cards have not grown.

@@ -1,7 +1,8 @@
 /*
  * Defines the data types for the station search feature. ShowSearchPage is an instruction payload
  * that can carry a list of StationCard objects, and each card groups StationInfo entries under one
- * package name. DisplayDetails is an event payload keyed by a required id. Optional fields start
+ * package name. StationCardCollector builds such a list from entries that arrive in any order.
+ * DisplayDetails is an event payload keyed by a required id. Optional fields start
  * as empty(), and their setters wrap the value with of(). Required fields are plain references
  * that stay null until a constructor or setter fills them. Every setter returns this so that calls
  * can be chained.
@@ -22,14 +23,17 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.xiaomi.common.Optional.empty;
 import static com.xiaomi.common.Optional.of;
 
 /**
- * Holds no state of its own; it only serves as a namespace for the nested payload, card and enum
- * types below.
+ * Holds no state of its own; it only serves as a namespace for the nested payload, card, collector
+ * and enum types below.
  */
 public class Station {
 
@@ -106,6 +110,74 @@
          */
         @Required
         private String cp_package_name;
+    }
+
+    /**
+     * Groups station entries into cards, one card per package name, whatever order the entries
+     * arrive in. It is a helper for filling a ShowSearchPage and is not itself part of any payload.
+     */
+    public static class StationCardCollector {
+        public StationCardCollector() {
+        }
+
+        /**
+         * Adds one entry to the card of the given package, starting that card if this is the
+         * first entry for it. Package names are compared exactly.
+         *
+         * @param cp_package_name
+         * @param info
+         */
+        public StationCardCollector add(String cp_package_name, StationInfo info) {
+            List<StationInfo> infos = infos_by_package.get(cp_package_name);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                infos_by_package.put(cp_package_name, infos);
+            }
+            infos.add(info);
+            return this;
+        }
+
+        /**
+         * Adds several entries of one package in their given order. An empty list adds nothing,
+         * so it never leads to a card without entries.
+         *
+         * @param cp_package_name
+         * @param infos
+         */
+        public StationCardCollector addAll(String cp_package_name, List<StationInfo> infos) {
+            for (StationInfo info : infos) {
+                add(cp_package_name, info);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether no entry has been added yet.
+         */
+        public boolean isEmpty() {
+            return infos_by_package.isEmpty();
+        }
+
+        /**
+         * Builds the cards, in the order in which their packages were first seen.
+         *
+         * @return a new list; entries added to this collector later do not show up in it
+         */
+        public List<StationCard> toCardList() {
+            List<StationCard> cards = new ArrayList<>();
+            for (Map.Entry<String, List<StationInfo>> entry : infos_by_package.entrySet()) {
+                // Copy the entries so that a finished card does not share a list with the
+                // collector.
+                List<StationInfo> infos = new ArrayList<>(entry.getValue());
+                cards.add(new StationCard(entry.getKey()).setStationInfoList(infos));
+            }
+            return cards;
+        }
+
+        /**
+         * Keeps insertion order, which decides the order of the cards.
+         */
+        private final Map<String, List<StationInfo>> infos_by_package = new LinkedHashMap<>();
     }
 
     /**
@@ -203,7 +275,9 @@
          * @return
          */
         public Optional<List<StationCard>> getStationCardList() {
-            // Each card in the list carries its own package name and station info list.
+            // Each card in the list carries its own package name and station info list. The names
+            // are distinct if a StationCardCollector built the list; setStationCardList does not
+            // check for repeats.
             return station_card_list;
         }
 
@@ -296,9 +370,23 @@
          * @param value
          */
         public ShowSearchPage setStationCardList(List<StationCard> value) {
-            // Replaces any earlier card list in a single step; cards cannot be appended one at a
-            // time through this setter.
+            // Replaces any earlier card list in a single step; to build the list entry by entry,
+            // use a StationCardCollector with withStationCards.
             this.station_card_list = of(value);
+            return this;
+        }
+
+        /**
+         * Fills `station_card_list` with the cards grouped by the collector, replacing any earlier
+         * list. If the collector is empty, `station_card_list` is left as it is, so a list that
+         * was never set still reads as absent.
+         *
+         * @param cards
+         */
+        public ShowSearchPage withStationCards(StationCardCollector cards) {
+            if (!cards.isEmpty()) {
+                this.station_card_list = of(cards.toCardList());
+            }
             return this;
         }
 
